The user profile carries three "still required" flags from the server (name, email, photo), but the model only exposes them as raw booleans. Any screen that wants to nudge the user to finish their profile has to check each flag by hand, and each screen can end up with its own idea of what "complete" means. Add a way to ask the user model whether the profile is complete and which fields are still missing, in a fixed order. A missing need block should count as complete. The JSON keys and the existing flag fields must stay exactly as they are.

Today the `Need` inner class holds `needName`, `needEmail` and `needPhoto`, each filled from its own serialized key. `getNeed` returns the parsed block, or a fresh `Need` with all three flags false when the block is absent. That fallback already means "nothing is required". However, nothing on the model turns the three flags into a single answer. A caller wanting to show a "complete your profile" prompt must write `getNeed().needName || getNeed().needEmail || getNeed().needPhoto`. One that wants to list the missing fields must build that list itself.

I want two questions answered on the model itself: is the profile complete, and which fields are missing. The list should come in a stable order so a UI can render prompts the same way every time. The natural order is the one the fields are declared in: name, email, photo.

I could return the missing fields as strings such as the JSON key names. That would tie UI code to the wire format and invite typos. A small enum of the three profile fields is clearer and type-safe. It cannot live inside `Need`, because `Need` is a non-static inner class, and nested enums are implicitly static, which such a class cannot hold on the language levels Android builds usually target. So the enum sits directly in `User`, next to the `Need` class it mirrors. I keep its constants in declaration order so that iterating `ProfileField.values()` yields name, email, photo without a separate ordering table.

Inside `Need` I add three instance methods. `isRequired(ProfileField)` maps each enum constant to its flag through a switch. The switch needs a `default` branch returning false so that every path returns a value. `missingFields()` walks the enum values, collects the required ones into a new `ArrayList` and returns it. That needs the `ArrayList` import next to the existing `List` import. `isComplete()` is simply the negation of all three flags. I write it directly rather than as `missingFields().isEmpty()`, so the common yes/no check does not allocate a list. On `User` I add `isProfileComplete()` and `getMissingProfileFields()`, both delegating through `getNeed()`. That way a missing block goes through the existing all-false fallback and reports complete with an empty list, and there is no second null check to keep in sync.

Consider a response with need_name true, need_email false and need_photo true. Today a caller sees three separate booleans and has to combine them itself. With the new methods, `isProfileComplete()` returns false and `getMissingProfileFields()` returns [NAME, PHOTO] in that order. With no need block at all, `getNeed()` returns a new all-false `Need`, so `isProfileComplete()` returns true and the list is empty. If all three flags are false, the result is identical. The list is a fresh object each call, so callers may modify it without affecting the user, which matches how `getNeed` already hands back a detached fallback.

Passing null to `isRequired` would throw a NullPointerException from the switch. I leave that as it is; the enum is the only sensible argument, and the methods that use it internally never pass null. The class comment on `Need` currently describes the all-false fallback. I extend it to say this counts as a complete profile and that the missing fields come in name, email, photo order, so it stays accurate.

Nothing existing changes. The three boolean fields keep their names and `@SerializedName` keys, so Gson parsing and any saved user data are unaffected. Gson ignores methods, and the enum is only a type, not a field, so serialization does not change either. `getNeed`, `getSocial` and the other accessors behave as before. Callers such as the profile screens keep reading fields like `user.name`, `user.isLiked` and `user.getSocial().tokenInstagram` without change.

A test should pin down four things. Each single flag maps to exactly one enum value. All three flags true gives [NAME, EMAIL, PHOTO] in that order. A user whose `need` is null reports complete with an empty list. `isComplete()` and an empty `missingFields()` always agree for all eight flag combinations.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raldevan.android.Api.Model.Geo.Geo;
@@ -54,7 +55,8 @@
 
     /**
      * Flags for which profile fields (name, email, photo) are still required; getNeed supplies an
-     * all-false instance when the block is missing.
+     * all-false instance when the block is missing, which counts as a complete profile.
+     * missingFields lists the required fields in the order name, email, photo.
      */
     public class Need {
 
@@ -70,6 +72,44 @@
         @SerializedName("need_photo")
         public boolean needPhoto;
 
+        public boolean isRequired(ProfileField field) {
+            switch (field) {
+                case NAME:
+                    return needName;
+
+                case EMAIL:
+                    return needEmail;
+
+                case PHOTO:
+                    return needPhoto;
+
+                default:
+                    return false;
+            }
+        }
+
+        public List<ProfileField> missingFields() {
+            final List<ProfileField> fields = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (isRequired(field))
+                    fields.add(field);
+            }
+            return fields;
+        }
+
+        public boolean isComplete() {
+            return !needName && !needEmail && !needPhoto;
+        }
+
+    }
+
+    /**
+     * Profile fields the server can ask the user to fill in, matching the flags in Need.
+     */
+    public enum ProfileField {
+        NAME,
+        EMAIL,
+        PHOTO
     }
 
     public Integer id;
@@ -229,6 +269,21 @@
     }
 
     /**
+     * True when the server requires none of name, email or photo, including when the need block
+     * is missing.
+     */
+    public boolean isProfileComplete() {
+        return getNeed().isComplete();
+    }
+
+    /**
+     * Required fields in the order name, email, photo; an empty list when nothing is required.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        return getNeed().missingFields();
+    }
+
+    /**
      * Returns the literal "empty" when there is no photo or picture; getPhotoUserThumb does the
      * same for thumb.
      */
